A record header can be flagged as deleted, but there is no way to take that flag back. Allow a deletion to be withdrawn, leaving the record's other status flags as they were, so a record deleted by mistake can be restored before saving.

The deleted state is a single bit, 0x10 in byte 16 of the header. setDeleted ORs it in and isDeleted tests it, and the comment in isDeleted says outright that no method in the class clears it. Deletion is therefore one-way: once setDeleted has run, the header keeps reporting the record as deleted. Anything that wants to offer a restore has to reach into the raw bytes, which Record already obtains through getBytes for its own purposes, and repeat the mask there. That knowledge belongs next to setDeleted.

I add a setNotDeleted method that ANDs byte 16 with the complement of 0x10. The other option is a boolean parameter on setDeleted, but the present no-argument form has to keep working for callers, so that would leave two ways to delete and a less readable way to restore. A separate method leaves setDeleted and isDeleted behaving exactly as they do today.

Byte 16 carries more than this one flag, so the mask matters: assigning zero would also wipe the new and modified marks. Take a record that is both modified and deleted, with byte 16 at 0x18. Today it stays at 0x18 and isDeleted returns true for good; after setNotDeleted it is 0x08, isDeleted returns false and the modified bit survives. A new record that was deleted goes from 0x30 to 0x20 and is still new. If the bit is not set, the call changes nothing, so no guard is needed. I deliberately do not mark the record as modified either, since withdrawing a deletion does not alter its data.

The comment in isDeleted becomes false, so it has to name the two methods that set and clear the bit. A test should pin down the round trip through setDeleted and setNotDeleted, the 0x18 and 0x30 cases, and a call on a header that was never deleted. Whether the editor also has to refresh its display after a restore is for the calling code and still has to be checked there.

@@ -260,7 +260,7 @@
 	
 	public boolean isDeleted()
 	{
-		// Bit 0x10 of byte 16 is the deleted flag; no method in this class clears it.
+		// Bit 0x10 of byte 16 is the deleted flag; setDeleted sets it and setNotDeleted clears it.
 		if( (header[16] & 0x10)==0x10)
 		{
 			return true;
@@ -279,6 +279,22 @@
 	public void setDeleted()
 	{
 		header[16] =  (byte) (header[16] | 0x10);
+	}
+	
+	/**
+	 * Flags this record as NOT deleted, withdrawing an earlier call to
+	 * setDeleted.
+	 * 
+	 * Note that the other status flags are kept, so a record that was new
+	 * or modified when it was deleted is still new or modified afterwards.
+	 * If the record is not flagged as deleted, this method is a no-op.
+	 * 
+	 */
+	
+	public void setNotDeleted()
+	{
+		// Only bit 0x10 is cleared; the other bits of byte 16 are kept.
+		header[16] =  (byte) (header[16] & ~0x10);
 	}
 	
 	/**
